The reward tests check less than they claim. "Most gold first" is only shown with the smaller gift given first and the larger one last, so a ranking that listed the newest reward first would pass as well. The refusal test says a smaller step can still be picked after a reward is refused, but it stops before picking one, and it never checks what the ranking then holds. Please cover both: a larger reward followed by a smaller one, and a refused reward followed by an affordable one. Existing checks should stay, and other tests must still be able to post threads as now.

The ranking test has a precise claim in its comments: a reader who gives 20 stands above a reader who gives 10 because 20 is more. What it sets up is weaker than that. The reader called small sends 10 gold first, and the reader called big gives 20 afterwards on the reward screen. Amount and time therefore point the same way, and the assertions cannot tell which of the two decides the order.

Take that input with its values. With small at 10 and then big at 20, sorting by gold puts big first with "20" and small second. Sorting by newest first gives exactly the same two names and the same "20". Only an oldest-first order would fail. So a mistake that swaps the sort key for the time of the gift goes through unnoticed, even though the ranking by gold is the very thing this test exists to protect.

The cure is the same pair in the opposite order. If big gives 20 first and small gives 10 afterwards, sorting by gold still yields big, "20", small, while newest first yields small at the top and fails on the very first name. I keep the existing order as well, since it is the one that rules out oldest first. Together the two cases leave the amount as the only one of these three keys that satisfies both. That is why I add a case and do not simply turn the old one around.

The second gap is in the refusal test. A reader with 15 gold taps the step at index 1, which is worth 20, the test waits for the toast 金币不足, and then it asserts that the screen is not finishing. The comment there explains why the screen stays: so that a smaller step can still be picked. Nobody picks it. A screen that stays open but ignores every later tap would pass, and so would a refusal that quietly takes the gold anyway.

I therefore continue from where that test ends. On the same screen the reader taps the step at index 0, worth 10, and the test waits for the screen to finish, which the ranking test already treats as the mark of an accepted reward. With 15 gold the 10 is affordable only if the refused 20 took nothing worth noticing: had it drained the balance, the second tap would presumably be refused too and the wait would not succeed. Afterwards I open the ranking and expect this reader in first place with "10". If the refused amount were recorded as well, the figure would come out as something else, such as 20 or 30.

Continuing on the same screen matters more than it may seem. I could open the thread page again and start a fresh reward screen, but that would only show that a new screen works. The promise in the comment is about the screen that has just refused, so the second tap has to land on that one. The existing assertion that it is not finishing stays in front of the tap, because it describes the state between the refusal and the second choice.

These cases repeat three things that are now written out in place: tapping a step, sending a reward through the API, and opening the ranking and waiting for its first name. Copying them would spread the long JSON string and the intent extras over several tests, so I pull each into a small private helper. The step helper takes an index, since both indexes are now needed. The API helper takes the amount, and for 10 it builds the same JSON body the test sends today.

The ranking helper keeps the wait for a non-empty first title, as the existing test has it, because the names are probably filled in only after a response arrives. It also keeps the note that the tid extra is an int there, together with the parse and the type of 1. It returns the activity and leaves the assertions to the tests. A helper that asserted first and second place at once would suit the two ordering cases but not the refusal case, where only one reader has given anything.

In the new ordering case I let big give through the API and small on the screen, the mirror of the present arrangement. That keeps one reward screen per ordering test, and it also exercises the step at index 0 on a screen that has not refused anything. Whoever signs in last is the current user, so small has to sign in after big has given, or the page would act for the wrong reader. Small gets 15 gold, enough for the 10 step with some to spare. I leave a balance that matches the step exactly out of the screen cases, as it is a separate question from the order.

I considered a third reader to make the ordering richer, but the two orders of a pair already separate the sort keys that matter here. I also thought about letting one reader reward twice, to see whether the amounts add up. Nothing in these tests says what the ranking should do then, so an assertion would be inventing a rule. Both can come later if that behaviour is settled.

Two comments stop being true and need to follow. The one beside the offered steps says the tests tap index 1 and so give 20; it should now say which index carries which amount. The summary at the top speaks of one test for the ranking and another for the refusals, and it has to mention both orders and the smaller gift after a refusal. The short description above the refusal test should say the same.

The method that posts a thread and returns its tid stays as it is, name and signature included, because other forum tests call it with a signed-in user to get a thread to work on. The helpers are private, so nothing outside can come to depend on them. What remains to check when this runs is that the reward screen accepts a second tap as soon as the refusal toast appears; if it does not, that is a real finding about the screen, since the test's own comment promises it.

@@ -2,8 +2,9 @@
  * Covers rewarding a thread with gold. rewardFromPage opens a thread page and calls the QFH5
  * JavaScript interface's reward method directly, as the page's script would. It then builds the
  * reward screen from the intent that call starts. tid posts a thread through the API and is reused
- * by other tests. One test has two users give 10 and 20 gold and checks that the ranking puts the
- * larger first. The other checks the refusal of a self-reward and of a reward above one's gold.
+ * by other tests. Two tests have two users give 10 and 20 gold, one for each order of giving, and
+ * check that the ranking puts the larger first. The last checks the refusal of a self-reward and of
+ * a reward above one's gold, and that a smaller step can be given on the same screen afterwards.
  */
 package com.pelmevex.app251437.forum;
 
@@ -43,8 +44,8 @@
         // The interface is looked up on the shadow WebView under the name QFH5, the name the
         // page's script uses.
         WebAppInterface js = (WebAppInterface) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("QFH5");
-        // Two gold steps are offered, 10 and 20. The tests tap the step at index 1, so they give
-        // 20. The tid must be numeric, since it is parsed to an int.
+        // Two gold steps are offered: 10 at index 0 and 20 at index 1. tapStep picks one of them.
+        // The tid must be numeric, since it is parsed to an int.
         js.reward(author.getUid(), author.getUsername(), "", "赏", "谢谢", "", "", Integer.parseInt(tid), 0, 1,
                 new String[]{"10", "20"}, new String[0], "cb");
         // The reward call starts the reward screen for the current user, or starts nothing when it
@@ -52,6 +53,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Returns null when nothing was started, as for a reward to oneself.
         return next == null ? null : Robolectric.buildActivity(RewardActivity.class, next).setup().get();
+    }
+
+    /** Taps a gold step on the reward screen: index 0 gives 10, index 1 gives 20. */
+    private static void tapStep(RewardActivity reward, int index) {
+        ((ViewGroup) reward.findViewById(R.id.ll_gold_steps)).getChildAt(index).performClick();
     }
 
     /**
@@ -63,6 +69,21 @@
                 .getJSONObject("data").getString("tid");
     }
 
+    /** Rewards the author's thread through the API as the given reader, without any screen. */
+    private static void sendReward(String tid, UserDataEntity author, int gold, UserDataEntity reader) throws Exception {
+        Users.post("send-reward", "{\"targetid\":" + tid + ",\"targettype\":1,\"touid\":" + author.getUid() + ",\"gold\":" + gold + "}", reader);
+    }
+
+    /** Opens the thread's reward ranking and waits until its first place has a name. */
+    private static RankListActivity openRanking(String tid) throws Exception {
+        // The tid extra is an int here, unlike the String tid the thread pages take.
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class,
+                new Intent().putExtra("tid", Integer.parseInt(tid)).putExtra("type", 1)).setup().get();
+        TextView first = rank.findViewById(R.id.tv_no1_title);
+        Wait.until(() -> first.getText().length() > 0, 5);
+        return rank;
+    }
+
     /** Readers reward a thread with gold; its reward ranking lists them, most gold first. */
     @Test
     public void rewardsRankOnTheThreadsList() throws Exception {
@@ -72,29 +93,49 @@
         // giveGold funds small on the server so that its 10-gold reward below can go through.
         TestApp.server.admin(st -> st.giveGold(small.getUid(), 10));
         // small's reward goes through the API, not the screen, so only big's reward uses the UI.
-        Users.post("send-reward", "{\"targetid\":" + tid + ",\"targettype\":1,\"touid\":" + author.getUid() + ",\"gold\":10}", small);
+        sendReward(tid, author, 10, small);
         UserDataEntity big = Users.signIn("big");
         // 30 gold covers the 20 step that big picks below.
         TestApp.server.admin(st -> st.giveGold(big.getUid(), 30));
 
         // The last signIn leaves big as the current user, so big is the one giving the reward.
         RewardActivity reward = rewardFromPage(tid, author);
-        ((ViewGroup) reward.findViewById(R.id.ll_gold_steps)).getChildAt(1).performClick();
+        tapStep(reward, 1);
         // The reward screen finishing marks an accepted reward.
         Wait.until(reward::isFinishing, 5);
 
-        // The tid extra is an int here, unlike the String tid the thread pages take.
-        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class,
-                new Intent().putExtra("tid", Integer.parseInt(tid)).putExtra("type", 1)).setup().get();
-        TextView first = rank.findViewById(R.id.tv_no1_title);
-        Wait.until(() -> first.getText().length() > 0, 5);
-        assertEquals(big.getUsername(), first.getText().toString());
+        RankListActivity rank = openRanking(tid);
+        assertEquals(big.getUsername(), ((TextView) rank.findViewById(R.id.tv_no1_title)).getText().toString());
         // big gave 20 and small gave 10, so big ranks first with 20 and small second.
         assertEquals("20", ((TextView) rank.findViewById(R.id.tv_no1_follow)).getText().toString());
         assertEquals(small.getUsername(), ((TextView) rank.findViewById(R.id.tv_no2_title)).getText().toString());
     }
 
-    /** No reward to oneself; a reward above one's gold is refused and the screen stays. */
+    /** The larger reward stays first when a smaller one follows it: gold decides, not time. */
+    @Test
+    public void laterSmallerRewardRanksSecond() throws Exception {
+        UserDataEntity author = Users.signIn("writer");
+        String tid = tid(author);
+        UserDataEntity big = Users.signIn("big");
+        TestApp.server.admin(st -> st.giveGold(big.getUid(), 30));
+        // big gives before small does, so a ranking by newest reward would put small first.
+        sendReward(tid, author, 20, big);
+        UserDataEntity small = Users.signIn("small");
+        // 15 gold covers the 10 step that small picks below.
+        TestApp.server.admin(st -> st.giveGold(small.getUid(), 15));
+
+        // The last signIn leaves small as the current user, so small gives on the screen.
+        RewardActivity reward = rewardFromPage(tid, author);
+        tapStep(reward, 0);
+        Wait.until(reward::isFinishing, 5);
+
+        RankListActivity rank = openRanking(tid);
+        assertEquals(big.getUsername(), ((TextView) rank.findViewById(R.id.tv_no1_title)).getText().toString());
+        assertEquals("20", ((TextView) rank.findViewById(R.id.tv_no1_follow)).getText().toString());
+        assertEquals(small.getUsername(), ((TextView) rank.findViewById(R.id.tv_no2_title)).getText().toString());
+    }
+
+    /** No reward to oneself; one above one's gold is refused, and a smaller one can follow it. */
     @Test
     public void refusesSelfAndBeyondGold() throws Exception {
         UserDataEntity author = Users.signIn("writer");
@@ -108,9 +149,17 @@
         // 15 gold is above the 10 step but below the 20 step, so tapping index 1 must be refused.
         TestApp.server.admin(st -> st.giveGold(poor.getUid(), 15));
         RewardActivity reward = rewardFromPage(tid, author);
-        ((ViewGroup) reward.findViewById(R.id.ll_gold_steps)).getChildAt(1).performClick();
+        tapStep(reward, 1);
         Wait.until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 5);
         // A refused reward leaves the screen open so a smaller step can still be picked.
         assertFalse(reward.isFinishing());
+        // The 15 gold still pays for the 10 step on the same screen.
+        tapStep(reward, 0);
+        Wait.until(reward::isFinishing, 5);
+
+        // Only the accepted 10 counts in the ranking, not the refused 20.
+        RankListActivity rank = openRanking(tid);
+        assertEquals(poor.getUsername(), ((TextView) rank.findViewById(R.id.tv_no1_title)).getText().toString());
+        assertEquals("10", ((TextView) rank.findViewById(R.id.tv_no1_follow)).getText().toString());
     }
 }
